The `system` helper in the ci rules tests only understands ports written as name:width. A port given as a bare name, such as clk, is spliced into broken PTF text: a stray quote and closing brace where the section should open. So there is no way to test a slave whose ports declare no width at all. I want the helper to accept bare port names and produce an ordinary port section with no width. I also want a test showing that instruction type and n-port width are still worked out correctly for ports without widths.

Today the helper turns each port field into PTF with a single text substitution. It replaces the colon with the opening of the width assignment, then appends a quote, a semicolon and a closing brace. For n:3 that gives PORT n { width = "3"; }, which is fine. The trouble is that the substitution assumes a colon is always there. For a bare clk, nothing is replaced, and the result is PORT clk"; } — there is no opening brace, and a stray quote sits in the middle. `wizard_run.system_of` would at best reject that text, and at worst misread the rest of the module.

This is a real gap in what the tests can describe. The existing ports test gives every port a width, including the oddity n:x. Nothing checks how `set_ci_slave_details_based_on_ports` behaves when a port carries only its name. The PTF format has no trouble with an empty section; the helper already writes MASTER custom_instruction_master { } and MASTERED_BY cpu/custom_instruction_master { }. So a bare port should simply become PORT clk { }.

I considered keeping the replace call and only adding a colon-less branch. I prefer to split the field at its first colon instead: name before it, width after it. For every input that works today, the output is character for character the same. n:3 still reads PORT n { width = "3"; }, and n:x still reads PORT n { width = "x"; }. A bare clk now reads PORT clk { }. There is one small side effect. A field with two colons, like a:b:c, used to produce nested garbage. Now it becomes a port a whose width is the text b:c. No current entry uses two colons, so no existing test moves. An empty width, as in n:, behaves as before, giving width = "".

The new test mirrors the existing ports test, with the widths left off. There are three slaves: g with clk and n, w with clk and done, and k with done alone. The existing test already pins the rules the new one leans on. A clk port without done gives fixed multicycle with a cycle count of 2. A clk port with done gives variable multicycle. No clk gives combinatorial, even when done is present, as c shows. So I expect g to be fixed multicycle with 2 cycles, w to be variable multicycle, and k to be combinatorial.

The one new expectation is the width for g's n port. The existing comment says a non-numeric width counts as 0. A missing width is probably read the same way, as 0, so g should report "fixed multicycle 2 0". That is the interesting contrast with f's 3, and it is the point of the test. If ci instead failed or guessed a width when none is declared, this is where it would show.

Next, the comments. The helper's description of its input says ports are written as name:width, and that no longer covers everything, so I will mention the bare form there. The comment above the port loop explains the colon trick, which is going away. It needs rewording so it covers both forms and still notes that an entry with only four fields leaves PORT_WIRING empty. That part stays true, because the loop still starts at index 4. The file header lists what is pinned down, including instruction type from ports, and I will extend that phrase to say ports with or without a declared width.

To make this concrete: under the present helper, the entry "g g 0 0 clk n" yields the fragment PORT_WIRING { PORT clk"; } PORT n"; } } } }. The braces no longer balance, and quotes are left open. Under the new helper, the same entry yields PORT_WIRING { PORT clk { } PORT n { } } } }. That reads as two width-less ports inside the slave s1 of module g. The entry "f f 0 0 clk:1 n:3" yields exactly the text it yields today.

Callers of `system` are limited to the tests in this class, and the method keeps its name and signature. Every current entry string still parses identically. No existing assertion is loosened or dropped; the change only widens what entries may say, and adds one test that uses the new form.

@@ -1,7 +1,8 @@
 /*
  * Pins down the results the calls on ci are expected to give for small systems built from PTF
  * text: opcode extension alignment and range, cycle-count normalising, instruction type from
- * ports, macro-name legality and de-duplication, and where assignments are stored. Each test
+ * ports with or without a declared width, macro-name legality and de-duplication, and where
+ * assignments are stored. Each test
  * builds its own system through system or wizard_run.system_of, so no state is shared between
  * tests.
  */
@@ -25,7 +26,8 @@
     static sopc_system system(String... instructions) throws Exception
     {
         // Each entry is split on spaces into module name, macro name, Base_Address, Address_Width,
-        // then ports written as name:width. For "f f 0 0 clk:1 n:3" this gives MODULE f whose
+        // then ports written as name:width or as a bare name. For "f f 0 0 clk:1 n:3" this gives
+        // MODULE f whose
         // slave s1 has ci_macro_name "f", Base_Address "0" and Address_Width "0", is mastered by
         // cpu/custom_instruction_master, and is wired to PORT clk and PORT n.
         StringBuilder ptf = new StringBuilder("SYSTEM s { MODULE cpu { MASTER custom_instruction_master { } } ");
@@ -34,10 +36,17 @@
             String[] f = instructions[i].split(" ");
             ptf.append("MODULE " + f[0] + " { SLAVE s1 { SYSTEM_BUILDER_INFO { ci_macro_name = \"" + f[1] + "\"; Base_Address = \"" + f[2]
                 + "\"; Address_Width = \"" + f[3] + "\"; MASTERED_BY cpu/custom_instruction_master { } } PORT_WIRING { ");
-            // The colon becomes the opening of the width assignment, so n:3 reads PORT n { width =
-            // "3"; }; an entry with only four fields leaves PORT_WIRING empty.
+            // A port is split at its first colon into name and width, so n:3 reads PORT n { width =
+            // "3"; }; a bare name such as clk reads PORT clk { } with no width at all, and an entry
+            // with only four fields leaves PORT_WIRING empty.
             for (int j = 4; j < f.length; j++)
-                ptf.append("PORT " + f[j].replace(":", " { width = \"") + "\"; } ");
+            {
+                int colon = f[j].indexOf(':');
+                if (colon < 0)
+                    ptf.append("PORT " + f[j] + " { } ");
+                else
+                    ptf.append("PORT " + f[j].substring(0, colon) + " { width = \"" + f[j].substring(colon + 1) + "\"; } ");
+            }
             // Closes PORT_WIRING, SLAVE and MODULE in that order.
             ptf.append("} } } ");
         }
@@ -108,6 +117,22 @@
     }
 
     @Test
+    void ports_without_a_width_still_give_the_type() throws Exception
+    {
+        // Every port here is a bare name with no width: g has clk and n, w has clk and done, and
+        // k has done alone.
+        sopc_system system = system("g g 0 0 clk n", "w w 0 0 clk done", "k k 0 0 done");
+        ci.set_ci_slave_details_based_on_ports(slave(system, "g"));
+        ci.set_ci_slave_details_based_on_ports(slave(system, "w"));
+        ci.set_ci_slave_details_based_on_ports(slave(system, "k"));
+        // The type is expected to follow from which ports exist, as when widths are given, and an
+        // n port with no width is expected to count as 0, like one whose width is not a number.
+        assertEquals("fixed multicycle 2 0", ci.get_ci_instruction_type(slave(system, "g")) + " " + ci.get_ci_cycle_count(slave(system, "g")) + " " + ci.get_ci_opcode_extension_width(slave(system, "g")));
+        assertEquals("variable multicycle 0", ci.get_ci_instruction_type(slave(system, "w")) + " " + ci.get_ci_opcode_extension_width(slave(system, "w")));
+        assertEquals("combinatorial 0", ci.get_ci_instruction_type(slave(system, "k")) + " " + ci.get_ci_opcode_extension_width(slave(system, "k")));
+    }
+
+    @Test
     void macro_names_are_verilog_identifiers() throws Exception
     {
         // Names may start with a letter or underscore and go on with letters, digits or
